A refresh of the shipment list is supposed to replace what is stored locally, but it does so only partly. The info, courier and courier-detail rows are cleared only when the new first page happens to carry some of them. A refreshed page without such data leaves rows from the old list behind, and an empty page leaves all of them. The shipment store is also emptied before the page has been converted, so a conversion error leaves it empty. A refresh should leave exactly the new page stored, and should clear nothing until the whole page has been converted.

The observer treats a request with both offsets at zero as a refresh. In onSuccess it stores the two cursors, converts the page in handleShipmentData and posts the converted items to the callback on the UI thread. Before any of that, as soon as the response body is non-null, a refresh calls ShipmentDao.clearShipments(). Inside handleShipmentData, each of the info, courier and courier-detail lists is written only when it is non-empty. The refresh clear for each table sits inside that same non-empty check. The comments even admit this for the detail rows: a refreshed page carrying no details leaves the existing detail rows untouched.

This gives an inconsistent store after a refresh. The shipment rows are replaced, because the unconditional clear in onSuccess empties them, the page is inserted, and retainShipments trims the store to this page's ids. The three related tables are replaced only when the new page contributes at least one row to them. Take a previous list that had a shipment X with courier info, and a refresh that returns items A and B without courier info. Today, clearShipments empties the store and A and B are inserted. Because courierList and shipmentCourierDetailList stay empty, X's courier and detail rows survive. Those rows now belong to a shipment that is no longer listed. In the extreme case, a refresh returns an empty item list. The shipment store is cleared, but every info, courier and detail row stays as it was.

The second weakness is timing. Because the shipment clear happens in onSuccess before handleShipmentData runs, anything thrown by ShipmentConverter.toShipmentItems or by the per-item conversions hits an already emptied shipment store. The old list is gone and the new one was never written. If the clear waits until the page has been converted, such a failure leaves the previous data as it was.

I want a refresh to mean one thing for all four per-shipment tables. Clear the table, then insert whatever the page has for it, even if that is nothing. A following page keeps its current behaviour and only adds rows. All of these clears should happen after conversion of the whole page has finished, and none of them in onSuccess.

To get there I am splitting handleShipmentData into three steps. First, it converts the page with toShipmentItems. Then a static collectPageRecords walks the raw items exactly as the current loop does and fills a small holder with the four lists. Finally, one save method per table does that table's write. The loop body keeps its conditions unchanged: null items are skipped, info is taken only when isValidInfo passes, courier and detail entities only when courierInfo is non-null, and courier data only when the shipment and its courier are present. Only the targets of the add calls change. Each save method for the four per-shipment tables clears on a refresh unconditionally and inserts only when its list is non-empty. Putting each table in its own method gives the refresh clear the same shape in all four places, instead of four nested blocks that each had to remember it.

The order of writes stays as it is now: courier data from the shipments, then shipments, info, couriers and courier details. The courier catalogue write keeps going through CouriersSearchObserver.handleAndInsertAllCouriersBeanToDb, with the result handed to ShipmentListModel.setShipments. It is not cleared on a refresh, because it is not a per-shipment table and the current code never clears it either. Before, that write only ran when the item list was non-empty. It now runs whenever the collected couriers list is non-empty, and that list can only be filled from a non-empty item list, so the condition is equivalent.

For the shipment table I keep the present sequence on a refresh: clearShipments, then insertShipments, then retainShipments with the ids from ShipmentIdCollector. I considered dropping the clear and relying on insert plus retain, so the list never looks empty between the two calls. That depends on insertShipments replacing rows that already exist, which I would still have to check in the DAO. Keeping clear-then-insert means the DAO sees exactly the calls it sees today for a non-empty refreshed page. The retain call stays for the same reason, even though after a clear it is probably a no-op. The one difference is that clearShipments now also runs inside handleShipmentData when the refreshed page has no items, and it moves from before conversion to after it.

I also considered moving all four clears into onSuccess, where the shipment clear sits now, so that a refresh always empties everything up front. That fixes the stale rows but makes the timing problem worse: a conversion error would then wipe four tables instead of one. Another option is to delete only the related rows whose shipment ids did not come back, but the DAO offers no per-id deletion for info, courier or detail rows in the calls this class already uses. I would have to invent one, and that is outside this class's job.

Take the two examples again under the new lines. For the refresh that returns A and B without courier info, toShipmentItems and collectPageRecords run first. Then saveShipments clears, inserts A and B and retains their ids. saveShipmentInfos clears and inserts whatever info A and B carry. saveShipmentCouriers and saveShipmentCourierDetails each clear their table and insert nothing. X's courier and detail rows are gone. For a refresh with an empty item list, the result list is probably empty, and all four tables end up empty. The callback still receives the converted list, as before.

For a following page, say offsets 20 and 0, isRefresh is false. None of the save methods clears anything, and each inserts only a non-empty list. That is the same set of DAO calls as today. The constructor, the public fields, handleErrorEvent, onFail, the null-body check and the UI-thread posting of the result do not change. The caller that builds the observer with a callback and two offsets keeps working unchanged.

The comments need to follow the new behaviour. The class header now says that a refresh replaces the four tables even when the page or one of its lists is empty, and that nothing is cleared before conversion. The isRefresh doc gains the same point. The comment in onSuccess that said the clear happens before handleShipmentData is now false, so I replace it with one explaining why nothing is cleared there. The per-table comments that tied the refresh clear to a non-empty list, including the note about detail rows being left untouched, move into the new save methods in their corrected form.

There are a few edge cases. A null item list from getItems is still handled by the isCollectionEmpty guard, now inside collectPageRecords, which then returns four empty lists. On a refresh that means four clears and no inserts. A null results list from toShipmentItems goes to saveShipments. There the refresh clear runs first, and the isCollectionEmpty check then returns before any insert, as it skipped the block before. The save methods read isRefresh when they run rather than capturing it. Since it is set once in the constructor and onSuccess runs on a single thread per response, that makes no difference.

A test should use a mocked or in-memory ShipmentDao. It should pin down that a refresh calls clearShipmentInfos, clearShipmentCouriers and clearShipmentCourierDetails when the page has no info or courier data. It should check that a refresh with an empty item list calls clearShipments and all three other clears, and still delivers an empty list to onResult. A page at offsets (20, 0) or (0, 15) must call no clear at all. When toShipmentItems throws on a refresh, no clear must have happened. The existing order, where a refresh clears each table before inserting into it, should also be asserted, so that a later reordering does not wipe freshly inserted rows.

@@ -1,10 +1,11 @@
 /*
  * Receives one page of the shipment list from the server, stores it in the local database and
  * passes the converted items to a result callback on the UI thread. The constructor records the
- * offsets of the current and past lists, and both being zero marks the request as a refresh. On a
- * refresh, onSuccess clears stored shipments, and handleShipmentData then replaces info, courier
- * and courier-detail rows instead of adding to them. Error paths report through the same callback,
- * as onError with a code and message or as onFailure.
+ * offsets of the current and past lists, and both being zero marks the request as a refresh. A
+ * refresh replaces the stored shipments and their info, courier and courier-detail rows with the
+ * contents of the received page, also when the page or one of those lists is empty, and nothing is
+ * cleared until the whole page has been converted. A following page only adds rows. Error paths
+ * report through the same callback, as onError with a code and message or as onFailure.
  */
 package com.normebex.shopper.views.shipment.model.observer;
 
@@ -52,7 +53,8 @@
 
     /**
      * True only when both offsets are zero: constructing with (0, 0) is a refresh, while (20, 0)
-     * or (0, 15) loads a following page.
+     * or (0, 15) loads a following page. A refresh replaces the stored shipment, info, courier and
+     * courier-detail rows with the received page; a following page only adds rows.
      */
     public boolean isRefresh;
 
@@ -132,11 +134,8 @@
             return;
         }
 
-        // The clear happens before handleShipmentData inserts this page's items, so a refresh
-        // starts from an emptied shipment store.
-        if (isRefresh) {
-            ShipmentDao.clearShipments();
-        }
+        // Nothing is cleared here: on a refresh handleShipmentData empties each table only once the
+        // page has been converted, so a conversion that throws leaves the stored list as it was.
 
         // Both cursors from the response are stored in the shared model before conversion, whether
         // or not the page has items.
@@ -159,20 +158,48 @@
     }
 
     /**
-     * Converts the page to list items, then walks the raw items once to gather four lists: info
-     * entities (only when the info passes isValidInfo), courier and courier-detail entities (only
-     * when courier info exists) and courier data from the shipment. Null items are skipped. Each
-     * list is then written only if it is non-empty.
+     * Converts the page to list items, gathers the related records of the raw items, and writes
+     * them in a fixed order: courier data from the shipments, then the shipment, info, courier
+     * and courier-detail tables. Every clear a refresh needs happens inside these writes, after
+     * all conversion is done.
      */
     private List<ShipmentItem> handleShipmentData(@NonNull ShipmentDataList shipments
             , int offsetCurrent, int offsetPast) {
         List<ShipmentItem> results = ShipmentConverter.toShipmentItems(shipments, offsetCurrent, offsetPast);
-        List<ShipmentDataItem> shipmentDataItems = shipments.getItems();
-
-        ArrayList<ShipmentInfoEntity> shipmentInfoList = new ArrayList<>();
-        ArrayList<ShipmentCourierEntity> courierList = new ArrayList<>();
-        ArrayList<ShipmentCourierDetailEntity> shipmentCourierDetailList = new ArrayList<>();
-        ArrayList<CourierData> couriers = new ArrayList<>();
+        PageRecords records = collectPageRecords(shipments.getItems());
+
+        saveCouriers(records.couriers);
+        saveShipments(results);
+        saveShipmentInfos(records.shipmentInfoList);
+        saveShipmentCouriers(records.courierList);
+        saveShipmentCourierDetails(records.shipmentCourierDetailList);
+
+        // The converted items are returned even when none of the related lists had anything to
+        // store.
+        return results;
+    }
+
+    /**
+     * The four lists gathered from one walk over the raw items of a page.
+     */
+    private static final class PageRecords {
+
+        final ArrayList<ShipmentInfoEntity> shipmentInfoList = new ArrayList<>();
+
+        final ArrayList<ShipmentCourierEntity> courierList = new ArrayList<>();
+
+        final ArrayList<ShipmentCourierDetailEntity> shipmentCourierDetailList = new ArrayList<>();
+
+        final ArrayList<CourierData> couriers = new ArrayList<>();
+    }
+
+    /**
+     * Walks the raw items once to gather info entities (only when the info passes isValidInfo),
+     * courier and courier-detail entities (only when courier info exists) and courier data from
+     * the shipment. Null items are skipped; a missing or empty item list gives four empty lists.
+     */
+    private static PageRecords collectPageRecords(List<ShipmentDataItem> shipmentDataItems) {
+        PageRecords records = new PageRecords();
 
         if (!AppUtils.isCollectionEmpty(shipmentDataItems)) {
             for (ShipmentDataItem itemObj : shipmentDataItems) {
@@ -187,16 +214,16 @@
 
                 if (ShipmentConverter.isValidInfo(info)) {
                     ShipmentInfoEntity shipmentInfoEntity = ShipmentConverter.toInfoEntity(shipmentId, info);
-                    shipmentInfoList.add(shipmentInfoEntity);
+                    records.shipmentInfoList.add(shipmentInfoEntity);
                 }
 
                 if (courierInfo != null) {
                     ShipmentCourierEntity shipmentCourier = ShipmentConverter.toCourierEntity(shipmentId, courierInfo);
-                    courierList.add(shipmentCourier);
+                    records.courierList.add(shipmentCourier);
 
                     List<ShipmentCourierDetailEntity> shipmentCourierDetails =
                             ShipmentConverter.toCourierDetailEntities(shipmentId, courierInfo);
-                    shipmentCourierDetailList.addAll(shipmentCourierDetails);
+                    records.shipmentCourierDetailList.addAll(shipmentCourierDetails);
                 }
 
                 ShipmentData shipmentData = itemObj.getShipment();
@@ -204,64 +231,97 @@
                     // 保存服务器返回的courier信息
                     CourierData courier = shipmentData.getCourier();
                     if (courier != null) {
-                        couriers.add(courier);
+                        records.couriers.add(courier);
                     }
                 }
             }
-
-            // Collected couriers go through the courier-search observer's insert helper, and the
-            // entities it returns are handed to ShipmentListModel.setShipments.
-            if (!AppUtils.isCollectionEmpty(couriers)) {
-                List<CourierEntity> courierEntities = CouriersSearchObserver
-                        .handleAndInsertAllCouriersBeanToDb(new CouriersListData(couriers));
-
-                ShipmentListModel.getInstance().setShipments(courierEntities);
-            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Collected couriers go through the courier-search observer's insert helper, and the entities
+     * it returns are handed to ShipmentListModel.setShipments. Couriers are only added here and
+     * are never cleared by a refresh.
+     */
+    private static void saveCouriers(ArrayList<CourierData> couriers) {
+        if (AppUtils.isCollectionEmpty(couriers)) {
+            return;
+        }
+
+        List<CourierEntity> courierEntities = CouriersSearchObserver
+                .handleAndInsertAllCouriersBeanToDb(new CouriersListData(couriers));
+
+        ShipmentListModel.getInstance().setShipments(courierEntities);
+    }
+
+    /**
+     * Writes this page's items. A refresh first clears the stored shipments, also when the page
+     * has no items, so the store then holds exactly the first page; a following page adds to it.
+     */
+    private void saveShipments(List<ShipmentItem> results) {
+        if (isRefresh) {
+            ShipmentDao.clearShipments();
         }
 
         // save all shipment
-        if (!AppUtils.isCollectionEmpty(results)) {
-            ShipmentDao.insertShipments(results);
-
-            // After this page is inserted, a refresh passes the ids of this page's items to
-            // retainShipments.
-            if (isRefresh) {
-                List<String> allIds = ShipmentIdCollector.INSTANCE.collectIds(results);
-                ShipmentDao.retainShipments(allIds);
-            }
+        if (AppUtils.isCollectionEmpty(results)) {
+            return;
+        }
+        ShipmentDao.insertShipments(results);
+
+        // After this page is inserted, a refresh passes the ids of this page's items to
+        // retainShipments.
+        if (isRefresh) {
+            List<String> allIds = ShipmentIdCollector.INSTANCE.collectIds(results);
+            ShipmentDao.retainShipments(allIds);
+        }
+    }
+
+    /**
+     * Info rows are replaced as a whole on a refresh, also when the refreshed page carries no
+     * valid info, so rows left from the previous list do not linger; a following page adds to
+     * them.
+     */
+    private void saveShipmentInfos(ArrayList<ShipmentInfoEntity> shipmentInfoList) {
+        if (isRefresh) {
+            ShipmentDao.clearShipmentInfos();
         }
 
         // save all shipment info
         if (!AppUtils.isCollectionEmpty(shipmentInfoList)) {
-            // Info rows are replaced as a whole on a refresh; a following page adds to them.
-            if (isRefresh) {
-                ShipmentDao.clearShipmentInfos();
-            }
             ShipmentDao.insertShipmentInfos(shipmentInfoList);
-
+        }
+    }
+
+    /**
+     * Courier rows are replaced as a whole on a refresh, also when no item of the refreshed page
+     * has courier info; a following page adds to them.
+     */
+    private void saveShipmentCouriers(ArrayList<ShipmentCourierEntity> courierList) {
+        if (isRefresh) {
+            ShipmentDao.clearShipmentCouriers();
         }
 
         // save shipment courier
         if (!AppUtils.isCollectionEmpty(courierList)) {
-            // Courier rows are replaced as a whole on a refresh; a following page adds to them.
-            if (isRefresh) {
-                ShipmentDao.clearShipmentCouriers();
-            }
             ShipmentDao.insertShipmentCouriers(courierList);
+        }
+    }
+
+    /**
+     * As with info and courier rows, detail rows are replaced as a whole on a refresh, also when
+     * the refreshed page carries no details; a following page adds to them.
+     */
+    private void saveShipmentCourierDetails(ArrayList<ShipmentCourierDetailEntity> shipmentCourierDetailList) {
+        if (isRefresh) {
+            ShipmentDao.clearShipmentCourierDetails();
         }
 
         // save shipment courier detail
         if (!AppUtils.isCollectionEmpty(shipmentCourierDetailList)) {
-            // As with info and courier rows, the clear sits inside the non-empty check: a
-            // refreshed page carrying no details leaves the existing detail rows untouched.
-            if (isRefresh) {
-                ShipmentDao.clearShipmentCourierDetails();
-            }
             ShipmentDao.insertShipmentCourierDetails(shipmentCourierDetailList);
         }
-
-        // The converted items are returned even when none of the related lists had anything to
-        // store.
-        return results;
     }
 }
